When a status row is bound wrongly, it says little about the mistake. Setting a variable the row does not have replaces the model and still reports success. A value of the wrong type, or a hint resource that does not exist, fails without saying which variable or item is at fault. Unknown variables should be refused with false, and both failures should identify their source.

setVariable never looks at variableId. It casts whatever it receives to SheetItem?, passes it to setModel and returns true. The boolean result should tell the caller whether the binding knows the variable, so a constant true makes a wrong id look like a success. The worst case is a null value under a foreign id: the cast accepts null, so the model is silently cleared. I want any id other than BR.model to return false and leave the current model alone.

For BR.model itself, a value of the wrong type should still fail, because binding it makes no sense. The bare cast does throw ClassCastException, but the runtime's message is probably only about the two classes and does not mention the binding or its variable. An explicit type check before the cast can name StatusItemBinding, the variable model and the class that arrived. I keep ClassCastException instead of switching to IllegalArgumentException, so any code that catches the present type keeps working. Null must still pass, since the parameter of the cast is nullable and clearing the model is legitimate.

The hint has a similar problem. When hintText is null and item.hintRes is not 0, context.getString throws Resources.NotFoundException if the id does not exist. That exception knows the id but not the item, so finding the faulty SheetItem among many rows means guessing. I considered swallowing the exception and showing no hint, but that would hide a programming mistake that is loud today. Rethrowing the same type with hintRes in hex and titleText in the message keeps the failure and makes it traceable. I attach the first exception through initCause, because the NotFoundException constructor that takes a cause needs API level 24 and the minimum level still has to be checked. If titleText is null, the message simply contains the word null, and the id still helps.

Take setVariable(BR.model + 1, null) on a row that has a model. At present it clears the model and returns true; afterwards it returns false and the model stays. With setVariable(BR.model, "abc"), the present cast throws ClassCastException; afterwards the same type is thrown with the message "Variable model of StatusItemBinding must be a SheetItem but was java.lang.String". An item with a null hintText and a hintRes of 0 skips the lookup in both cases.

DataBinderMapperImpl constructs the binding and calls invalidateAll, so the stricter setVariable does not affect those calls. Any generic code that passes a different id and relies on the row accepting it would now get false, so callers of setVariable still have to be checked for that. Tests should pin down that a foreign id returns false and keeps the model, that BR.model accepts both a SheetItem and null, that a wrong type throws ClassCastException with the variable named, and that a missing hint string throws Resources.NotFoundException with the id, the title and the cause.

@@ -7,6 +7,7 @@
 package app.binding
 
 import app.actions.SheetItem
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,10 +55,20 @@
     }
 
     /**
-     * Routes every variableId to setModel, so a value that is not a SheetItem throws
-     * ClassCastException.
+     * Accepts only BR.model. Any other variableId returns false and leaves the current model in
+     * place. A value for BR.model that is neither null nor a SheetItem throws a
+     * ClassCastException that names the variable and the type received.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
+        if (variableId != BR.model) {
+            return false
+        }
+        if (variable != null && variable !is SheetItem) {
+            throw ClassCastException(
+                "Variable model of StatusItemBinding must be a SheetItem but was " +
+                    variable.javaClass.name
+            )
+        }
         setModel(variable as SheetItem?)
         return true
     }
@@ -98,7 +109,16 @@
                 // hintRes is used only when hintText is null and names a string (0 names none).
                 // An empty hintText is kept as it is.
                 if (hintText == null && item.hintRes != 0) {
-                    hintText = context.getString(item.hintRes)
+                    hintText = try {
+                        context.getString(item.hintRes)
+                    } catch (e: Resources.NotFoundException) {
+                        // Rethrown with the item's title, since the id alone does not tell
+                        // which SheetItem is wrong.
+                        throw Resources.NotFoundException(
+                            "No string for hintRes 0x" + Integer.toHexString(item.hintRes) +
+                                " of SheetItem \"" + titleText + "\""
+                        ).apply { initCause(e) }
+                    }
                 }
             }
             // Only a null subtitle hides the view; an empty string still leaves it visible.
